The two rate-prompt rules for a recent business call and a recent directions check in RateMeDialogUtil are the same logic written out twice, each with its own copy of the fifteen-minute limit. Anyone tuning that window has to change both and can easily miss one. The main decision is also a long chain of branches that only return true or false. Please state the recency rule and its time limits once, and make the decision easier to read. When the prompt appears, which action gets updated and the order of the checks must all stay the same.

The decision in showRateMeDialog has two halves. Three gates can veto the prompt: the user has rated the app, the user has refused to rate it, or the last "rate later" choice is not old enough. After those come four triggers, any one of which allows the prompt. The present code writes both halves as a single if / else-if chain in which three consecutive branches return false, one returns true, and a final return false catches the rest. Nothing is wrong with the answer, but the reader has to walk five exits to find a simple "no veto, and some trigger".

The stronger reason to act is below that. checkLastCallRule and checkLastDirectionRule have identical bodies except for the action id. Each reads the last action time, takes the current time, declares its own local FIFTEEN_MINUTES_IN_MILLISECOND, compares with a strict less-than, and on a match calls updateUserAction for that same id with false, false. If someone widens the window for calls and forgets directions, the two triggers drift apart and nothing in the code says they were meant to agree. The explanatory comment already exists on only one of the two copies.

I want one method, checkRecentActionRule, that takes the action id as a parameter and uses it for both the lookup and the update. Passing the id once is a small safety gain as well: a trigger can no longer look up one action and update another by a copying slip. showRateMeDialog then names the two ids directly, which reads well enough that I see no need for one-line wrappers under the old rule names. Both old methods are private, so nothing outside the class can depend on them.

The time limits become private class constants. The fifteen-minute value could stay local to the shared method, since only that method needs it, but the week limit is the same sort of tuning number and sits in a local of checkLastMayRateLaterRule. Having both at the top of the class puts the two windows side by side. The arithmetic stays as it is, with the L suffix, so the values remain 900,000 ms and 604,800,000 ms.

I considered folding the "rate later" gate into the shared method too, because it also subtracts a last action time from the current time. I am leaving it alone. It calls the two-argument getLastActionTime with false, its comparison is strictly greater rather than strictly less, and it updates nothing. A method covering both would need flags for the overload, the direction of the comparison and the update, which would be harder to read than the short gate it replaces.

Order matters more than it looks, because a matching trigger has a side effect. With the triggers joined by ||, evaluation stops at the first match and only that action is updated. The new return expression keeps the sequence: call, directions, My Book count, instant prompt. The gates keep their sequence too, and joining them with || means isUserRefusedToRate is still not consulted once isUserRatedTheApp is true, and no trigger runs when any gate vetoes.

Take a user who passes all the gates, called a business 10 minutes ago and checked directions 5 minutes ago. Today checkLastCallRule computes about 600,000 ms, which is below 900,000, updates YPUserActionCalledBusiness and returns true; the directions rule never runs. With the shared method, the first call receives YPUserActionCalledBusiness, makes the same comparison, updates the same id and returns true, and the || skips the second call. The directions action is left untouched in both cases.

Now move that call back to 20 minutes ago, with the directions check still 5 minutes old. The call gives 1,200,000 ms and fails, then directions gives 300,000 ms and passes, so YPUserActionCheckedBusinessDirection is the action updated, before and after. At the edges, an action exactly 900,000 ms old still fails because the comparison stays strict, and a "rate later" choice exactly one week old still blocks the prompt. A timestamp ahead of the clock gives a negative difference and still counts as recent; that is existing behaviour and I am not altering it here.

Callers need no attention. HomeActivity, BPPActivity and the others call showRateMeDialog() with no arguments and use the boolean in a condition, and neither the signature nor the result moves. The comment about 10 and 20 minutes speaks only of a call, so it has to be reworded to cover any action handed to the shared rule.

A test should pin down which action is updated, not just the returned boolean, since a swapped id would still return true. The useful cases are a recent call alone, recent directions alone, both recent with only the call updated, and a vetoing gate with a recent call where nothing is updated. Because the time comes straight from System.currentTimeMillis(), tests should use ages comfortably inside or outside the window rather than the exact boundary.

@@ -21,6 +21,13 @@
  */
 public class RateMeDialogUtil {
 
+    // 3,600,000 ms per hour times 24 times 7 gives 604,800,000 ms. The L suffix makes the
+    // arithmetic long, so it cannot overflow int.
+    private static final long ONE_WEEK_IN_MILLISECOND = (1 * 60 * 60 * 1000L) * 24 * 7;
+
+    // 60,000 ms times 15 gives 900,000 ms.
+    private static final long FIFTEEN_MINUTES_IN_MILLISECOND = 1 * 60 * 1000L * 15;
+
     /**
      * Returns true only when every gate passes and a trigger rule matches. The triggers are joined
      * with ||, so evaluation stops at the first match and only that rule's updateUserAction call
@@ -29,50 +36,37 @@
     public static boolean showRateMeDialog() {
         YPUserAction ypUserAction = Data.ypUserAction();
 
-        if (ypUserAction.isUserRatedTheApp()) {
+        if (ypUserAction.isUserRatedTheApp()
+                || ypUserAction.isUserRefusedToRate()
+                || !checkLastMayRateLaterRule(ypUserAction)) {
             return false;
-        } else if (ypUserAction.isUserRefusedToRate()) {
-            return false;
-        } else if (!checkLastMayRateLaterRule(ypUserAction)) {
-            return false;
-        } else if (checkLastCallRule(ypUserAction) || checkLastDirectionRule(ypUserAction)
-                || checkThreeBusinessAddedToMybookRule(ypUserAction) || checkInstantPropmtRule(ypUserAction)) {
-            return true;
         }
 
-        return false;
+        return checkRecentActionRule(ypUserAction, YPUserAction.ACTION_ID.YPUserActionCalledBusiness)
+                || checkRecentActionRule(ypUserAction, YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection)
+                || checkThreeBusinessAddedToMybookRule(ypUserAction)
+                || checkInstantPropmtRule(ypUserAction);
     }
 
     private static boolean checkLastMayRateLaterRule(YPUserAction ypUserAction) {
         long lastActionTime = ypUserAction.getLastActionTime(YPUserAction.ACTION_ID.YPUserActionMayRateLater, false);
         long currentTime = System.currentTimeMillis();
-        // 3,600,000 ms per hour times 24 times 7 gives 604,800,000 ms. The L suffix makes the
-        // arithmetic long, so it cannot overflow int.
-        final long ONE_WEEK_IN_MILLISECOND = (1 * 60 * 60 *1000L) * 24 * 7;
         // The comparison is strictly greater, so a rate-later choice exactly one week old still
         // blocks the prompt.
         return (currentTime - lastActionTime) > ONE_WEEK_IN_MILLISECOND;
     }
 
-    private static boolean checkLastCallRule(YPUserAction ypUserAction) {
-        long lastActionTime = ypUserAction.getLastActionTime(YPUserAction.ACTION_ID.YPUserActionCalledBusiness);
+    /**
+     * Matches when the given action was last recorded less than fifteen minutes ago, and updates
+     * that same action. Shared by the call trigger and the directions trigger.
+     */
+    private static boolean checkRecentActionRule(YPUserAction ypUserAction, YPUserAction.ACTION_ID actionId) {
+        long lastActionTime = ypUserAction.getLastActionTime(actionId);
         long currentTime = System.currentTimeMillis();
-        // 60,000 ms times 15 gives 900,000 ms. A call made 10 minutes ago (600,000 ms) passes this
-        // rule, while one made 20 minutes ago does not.
-        final long FIFTEEN_MINUTES_IN_MILLISECOND = 1 * 60 * 1000L * 15;
+        // An action recorded 10 minutes ago (600,000 ms) passes this rule, while one recorded
+        // 20 minutes ago does not.
         if ((currentTime - lastActionTime) < FIFTEEN_MINUTES_IN_MILLISECOND) {
-            ypUserAction.updateUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, false, false);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean checkLastDirectionRule(YPUserAction ypUserAction) {
-        long lastActionTime = ypUserAction.getLastActionTime(YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection);
-        long currentTime = System.currentTimeMillis();
-        final long FIFTEEN_MINUTES_IN_MILLISECOND = 1 * 60 * 1000L * 15;
-        if ((currentTime - lastActionTime) < FIFTEEN_MINUTES_IN_MILLISECOND) {
-            ypUserAction.updateUserAction(YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection, false, false);
+            ypUserAction.updateUserAction(actionId, false, false);
             return true;
         }
         return false;
